All three filters handle transparency badly. A bitmap with a clear background, such as a dark logo or a signature, usually comes out with that background solid black, and the mean threshold can even turn the dark drawing white on black. Transparent areas should look as they would on white paper: fully clear pixels come out white and partly clear ones are blended towards white before any threshold or gray conversion. This should hold for the dithered, the mean-threshold and the grayscale output alike. Fully opaque bitmaps must give exactly the result they give today.

The two black-and-white methods take the red byte out of each ARGB value and ignore the alpha byte next to it. For a fully clear pixel, Android normally hands back the value 0, so its red is 0 as well, and the code cannot tell it from opaque black. That is the whole cause: the filters have no notion of what lies behind the picture, and the accident of the encoding makes it black.

toGrayscale gets to the same look by another road. It draws onto a new RGB_565 bitmap, which has no alpha and starts out black. Where the source is clear, the drawing leaves that black in place, and where it is translucent it darkens towards black. So the background has to be settled there too, or the three filters would disagree about the same input.

The mean threshold suffers most, because the clear pixels also feed the average. Take four pixels, three of them clear with value 0 and one opaque with red 40. Today the sum is 40 and the mean is 10. The clear pixels lie below 10 and go black, while the 40 reaches it and goes white: the dark mark comes out inverted. With an entirely black mark the mean is 0, every pixel satisfies red >= mean, and the whole picture turns white, so the mark vanishes.

I want both pixel-reading methods to work on the red value as it appears over white, which is (red * alpha + 255 * (255 - alpha)) / 255. In the example the clear pixels then count as 255 each, the sum is 805 and the mean is 201. The background goes white and the 40 goes black, as a reader would expect. With the black mark the sum is 765, the mean is 191, and the mark stays visible.

The formula is safe for existing opaque input. With alpha 255 the second term disappears and red * 255 / 255 gives back red exactly, with no rounding loss. The average and each comparison therefore see the same numbers as before. With alpha 0 the result is 255 whatever red byte happens to be stored, so I do not depend on clear pixels being zero. In between, a black pixel at alpha 128 gives 127. In the dithering that value is just under the 128 threshold, so it still goes black on its own, but it now carries a rounding error that lightens its neighbours, where today it is a plain 0.

Both methods have their own loop for pulling out the red values, so I put the blend in one private helper, redOverWhite, that reads the pixels and returns the levels row by row. Writing the formula twice would invite the two methods to drift apart. The argb array then no longer needs to be filled from the bitmap in either method; it only holds the output. In thresholdByMean each entry is assigned an opaque value in the second loop, and the dithering walks the pixels row by row as well, so no stale zero should survive into the result.

Another way would be to paint every input onto a white bitmap first and run the present code on that. It is shorter, but it costs a second full-size bitmap, and if that copy used RGB_565 it would round the red values of opaque pictures before the threshold. That would change results that must stay put. Blending the integers avoids both. For toGrayscale, which draws through a Canvas anyway, filling the target with white before drawBitmap is the natural equivalent. Setting the saturation to zero leaves alpha alone, so the normal blend does the rest, and opaque pixels cover the white completely.

I considered switching from red to a proper luminance while touching these lines, since a red mark also reads as white. That would alter the output for ordinary opaque colour pictures, which is a separate decision, so red stays the only colour channel that counts. The comments do need care: the header says that the methods read only the red channel, which stops being true once alpha takes part, and the Javadoc of the dithering should say that its red values are taken over white.

No signature changes, so callers compile as they are. What they will notice is the lighter background for input with transparency. Any caller that relies on clear areas turning black would have to fill them itself; that seems unlikely for this kind of output, but it is worth checking.

Tests should pin a few small bitmaps. The four-pixel case with three clear pixels and one opaque red 40 must give three white pixels and one black from thresholdByMean. A fully clear bitmap must come out white from all three methods. A translucent black pixel at alpha 128 must give a mid gray from toGrayscale, allowing for RGB_565 rounding. Finally, an opaque picture with mixed values should match output captured from the present code for each filter.

@@ -1,8 +1,9 @@
 /*
  * Makes new RGB_565 black-and-white or gray copies of a bitmap and leaves the input untouched. The
- * two black-and-white methods read only the red channel of each pixel, so green and blue never
+ * two black-and-white methods read only red and alpha of each pixel, so green and blue never
  * change their output. toGrayscale instead lets a zero-saturation color matrix do the work while
- * drawing.
+ * drawing. All three treat the bitmap as lying on white paper: clear areas come out white and
+ * translucent ones are blended towards white first. Opaque bitmaps are not affected by this.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public static int[] buffer;
 
     /**
-     * Walks pixels row by row, thresholding each red value at 128 and pushing the rounding error
-     * to neighbours not yet visited: 3/8 right, 3/8 below and 1/4 below-right. Integer division
+     * Walks pixels row by row, thresholding each red value, taken over white, at 128 and pushing
+     * the rounding error to neighbours not yet visited: 3/8 right, 3/8 below and 1/4 below-right.
+     * Clear pixels count as 255 and so add no error of their own. Integer division
      * truncates, so value 200 gives level 255, error -55, and adds -20, -20 and -13.
      */
     public static Bitmap ditherFloydSteinberg(Bitmap bitmap) {
@@ -25,14 +27,7 @@
         int height = bitmap.getHeight();
         int size = width * height;
         int[] argb = new int[size];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        int[] gray = new int[size];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int index = (y * width) + x;
-                gray[index] = (16711680 & argb[index]) >> 16;
-            }
-        }
+        int[] gray = redOverWhite(bitmap);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
@@ -74,12 +69,10 @@
         int height = bitmap.getHeight();
         int size = width * height;
         int[] argb = new int[size];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        int[] redLevels = redOverWhite(bitmap);
         double sum = 0.0d;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                sum += (double) ((16711680 & argb[(y * width) + x]) >> 16);
-            }
+        for (int index = 0; index < size; index++) {
+            sum += (double) redLevels[index];
         }
         // For red values 10, 20 and 90 the mean is 40, so only the 90 pixel turns white; a value
         // equal to the mean also counts as white.
@@ -87,7 +80,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
-                int red = (argb[index] & 16711680) >> 16;
+                int red = redLevels[index];
                 int level = red >= mean ? 255 : 0;
                 argb[index] = -16777216 | (level << 16) | (level << 8) | level;
             }
@@ -97,13 +90,32 @@
         return createBitmap;
     }
 
+    /**
+     * Returns the red value of every pixel, row by row, as it looks on white paper. Opaque pixels
+     * keep their red value, clear ones give 255, and red 0 at alpha 128 gives 127.
+     */
+    private static int[] redOverWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] levels = new int[width * height];
+        bitmap.getPixels(levels, 0, width, 0, 0, width, height);
+        for (int index = 0; index < levels.length; index++) {
+            int alpha = levels[index] >>> 24;
+            int red = (levels[index] & 16711680) >> 16;
+            levels[index] = ((red * alpha) + (255 * (255 - alpha))) / 255;
+        }
+        return levels;
+    }
+
     public static Bitmap toGrayscale(Bitmap bitmap) {
         int height = bitmap.getHeight();
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Zero saturation maps every pixel to gray; drawing onto the RGB_565 target drops alpha.
+        // The RGB_565 target has no alpha and starts out black, so paint it opaque white first.
+        canvas.drawColor(-1);
+        // Zero saturation maps every pixel to gray but keeps its alpha for the blend over white.
         colorMatrix.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
